In the staff report, an employee who is missing from a non-empty previous list always gets a change of 100 for both collected money and order count. An employee with no takings therefore shows a 100 change with no direction key, and one with negative takings shows a positive 100 next to a "twoDown" key. Such employees should get the same figures as when there is no previous list at all: 100, 0 or -100, matching the sign of the value. Calling setupData again with the same entries must also judge them against the list passed in that call, not against an earlier match.

setupData has two situations in which a new entry has nothing to be compared with. Either listOld is null or empty, or listOld has entries but none of them belongs to this staff member. For the person reading the report these mean the same thing, namely that there is no earlier figure for that employee. The two branches should therefore produce the same numbers, and today they do not.

The branch for an empty listOld is consistent. A positive collected gives comparePrice 100.0 and keyPrice "twoUp", zero gives 0.0 and an empty key, and a negative value gives -100.0 and "twoDown". oderCount is treated in the same way for compareOrder and keyOrder. The pass over unmatched entries chooses the same keys by sign, but then it assigns 100.0 to comparePrice and compareOrder unconditionally, after the sign checks. The key and the percentage therefore agree only when the value is positive.

Take an entry with collected 0.0 and oderCount 0 whose staffId does not occur in a non-empty listOld. The present code leaves both keys empty but sets both percentages to 100.0, which claims a full change for somebody who has neither takings nor orders. With an empty listOld the same entry gets 0.0 for both. Now take collected -20.0 and oderCount 3. Today comparePrice is 100.0 beside "twoDown", whereas the empty-list branch would give -100.0. After the change the first entry gets 0.0 twice, and the second gets -100.0 with "twoDown" for money and 100.0 with "twoUp" for orders.

There is a second way for an unmatched entry to end up with the wrong figures. The pass skips every entry whose checkExit is true, and that flag lives on the entity itself, not in a local variable of setupData. Nothing at the start of the comparison branch resets it. If the same ReportStaffEntity instances go through setupData twice, a flag set by the first call survives into the second one. An entry that matched the first time and has no counterpart in the second listOld is then skipped, and it keeps the percentages and keys of the earlier comparison.

Whether a screen really passes the same instances twice still has to be checked, and a fresh load probably creates new objects. I still want to handle it here, because it concerns exactly the entries I am correcting, and because the result of setupData should depend on its two arguments and not on what an earlier call left behind. Clearing checkExit on every new entry before the comparison loop is enough. The flag then means that the entry matched something in this listOld.

For the figures themselves, the smallest correction would be to move the percentage assignments into the sign branches of the unmatched pass. That would leave two copies of one rule in the same function, and the difference between those copies is the bug. I prefer to put the sign rule into one private function, setupWithoutOld, and to call it from both places. I carry over the conditions of the empty-list branch as they stand, because that branch already gives the wanted results, so its output does not change.

I also considered applying the sign rule to every new entry first and letting the comparison overwrite the matched ones. This would make the separate unmatched pass unnecessary, but it would make the result depend on the comparison setting all four fields in every case. The explicit check on checkExit states the intent more directly, so I keep the pass and change only what it does for each entry.

Callers will notice some differences. Unmatched entries with a zero value now carry 0.0 instead of 100.0, and those with a negative value carry -100.0. Their keys stay as they are, and positive values still give 100.0 and "twoUp". In addition, a checkExit that is already true on entry no longer exempts an item from the unmatched pass when listOld has entries. The signature of setupData stays the same, and the list is still submitted once, after the figures are set. The row layout probably formats the percentage directly, and it already has to cope with 0.0 and -100.0 because the empty-list branch produces them.

Money and orders must remain independent of each other. An employee can have orders but zero collected, for example when nothing has been paid yet, and then comparePrice must be 0.0 while compareOrder is 100.0. The shared function keeps two separate sign checks for this reason. An empty or null listNew needs no special treatment: the flag reset uses a safe call, and both loops sit behind an isNullOrEmpty check.

A test should pass a listOld that contains only a different staffId and assert all four fields for a positive, a zero and a negative entry, including one whose money and orders have different signs. It should also assert that the same entries give identical figures with an empty listOld, since that equality is the real requirement. Another case should call setupData twice with the same new entity, first with a matching old entry and then with a non-matching one, and expect the sign-based figures after the second call.

@@ -68,30 +68,13 @@
         if (listOld.isNullOrEmpty()) {
             if (!listNew.isNullOrEmpty()) {
                 for (item in listNew) {
-                    if (item.collected > 0) {
-                        item.comparePrice = 100.0
-                        item.keyPrice = "twoUp"
-                    } else if (item.collected == 0.0) {
-                        item.comparePrice = 0.0
-                        item.keyPrice = ""
-                    } else if (item.collected < 0) {
-                        item.comparePrice = -100.0
-                        item.keyPrice = "twoDown"
-                    }
-
-                    if (item.oderCount > 0) {
-                        item.compareOrder = 100.0
-                        item.keyOrder = "twoUp"
-                    } else if (item.oderCount == 0) {
-                        item.compareOrder = 0.0
-                        item.keyOrder = ""
-                    } else if (item.oderCount < 0) {
-                        item.compareOrder = -100.0
-                        item.keyOrder = "twoDown"
-                    }
+                    setupWithoutOld(item)
                 }
             }
         } else {
+            // Clears flags left by an earlier call, so only matches with this listOld count.
+            listNew?.forEach { it.checkExit = false }
+
             // Compares every old entry with every new entry, so the work grows with the product of
             // the two list sizes.
             for (itemBodyA in listOld) {
@@ -172,32 +155,11 @@
             }
             // Trong body cũ không có
             if (!listNew.isNullOrEmpty()) {
-                // New entries with no staffId match in the old list take their key from their own
-                // sign. Unlike the empty-old-list case, both compare values are set to 100 here
-                // even when the value is zero or negative.
+                // New entries with no staffId match in the old list have nothing to compare with,
+                // so they get the same sign-based values as in the empty-old-list case.
                 for (itemBodyB in listNew) {
                     if (!itemBodyB.checkExit) {
-                        if (itemBodyB.collected < 0) {
-                            itemBodyB.keyPrice =
-                                "twoDown"
-                        } else if (itemBodyB.collected == 0.0) {
-                            itemBodyB.keyPrice = ""
-                        } else {
-                            itemBodyB.keyPrice =
-                                "twoUp"
-                        }
-
-                        if (itemBodyB.oderCount < 0) {
-                            itemBodyB.keyOrder =
-                                "twoDown"
-                        } else if (itemBodyB.oderCount == 0) {
-                            itemBodyB.keyOrder = ""
-                        } else {
-                            itemBodyB.keyOrder =
-                                "twoUp"
-                        }
-                        itemBodyB.comparePrice = 100.0
-                        itemBodyB.compareOrder = 100.0
+                        setupWithoutOld(itemBodyB)
                     }
                 }
             }
@@ -205,6 +167,33 @@
         // The list is submitted only after annotation, so rows bind with the computed fields
         // already set.
         submitList(listNew)
+    }
+
+    /**
+     * Sets the change figures of an entry that has no old entry, from the sign of its own values.
+     */
+    private fun setupWithoutOld(item: ReportStaffEntity) {
+        if (item.collected > 0) {
+            item.comparePrice = 100.0
+            item.keyPrice = "twoUp"
+        } else if (item.collected == 0.0) {
+            item.comparePrice = 0.0
+            item.keyPrice = ""
+        } else if (item.collected < 0) {
+            item.comparePrice = -100.0
+            item.keyPrice = "twoDown"
+        }
+
+        if (item.oderCount > 0) {
+            item.compareOrder = 100.0
+            item.keyOrder = "twoUp"
+        } else if (item.oderCount == 0) {
+            item.compareOrder = 0.0
+            item.keyOrder = ""
+        } else if (item.oderCount < 0) {
+            item.compareOrder = -100.0
+            item.keyOrder = "twoDown"
+        }
     }
 
     /**
